Event collection does not survive a failure in the observer it depends on. If creating the observer, subscribing it or polling it throws once, the job from launchCollection fails and no further events are dispatched. A failure during subscribing also leaves the observer registered. Collection should recover from a temporary failure by itself, continue on a fresh observer and always remove the old one. It should wait longer between attempts while failures continue. A failure that persists must still reach the caller through the job, after a limited number of attempts. Cancellation must keep working as it does now.

collectEvents makes a single attempt. It creates an observer, subscribes it to every entry of topicTypes, and then enters a coroutineScope in which a producer on Dispatchers.IO polls and consumeEach handles the messages. Nothing around that sequence catches an exception, so one thrown by createObserver, subscribe or the poll leaves collectEvents and fails the job that launchCollection returned. From then on nothing reads events. Because the job is launched in the caller's scope, the failure probably also cancels that scope, unless it is a supervisor scope.

There is a second gap in the same place. The try starts only after the subscription loop, and its comment says so openly: an exception while subscribing exits before the finally that removes the observer. Today that costs one leftover observer. Once collection restarts by itself, it would cost one for every failed attempt, so the two problems have to be solved together.

I split the work into two functions. collectFromObserver owns exactly one observer from createObserver to its removal, and its try now opens before the first subscription. collectEvents becomes a loop around it that decides what a failure means. Restarting only the poll on the same observer would be a smaller change, but it assumes that the observer is still usable after an exception, and nothing here supports that. A new observer with new subscriptions depends on no state from the failed attempt.

The loop should not run forever. If it swallowed every exception, a permanent fault such as a topic type that can never be subscribed would turn into silence, which is worse than today's failed job. I therefore allow MAX_RESTARTS, which is 5, restarts in a row, and then rethrow the exception so that the job fails as it does now. The wait is RESTART_DELAY_MS shifted left by the number of earlier failures. That gives growing pauses without a separate upper bound, since the restart limit already bounds the shift.

The count has to mean consecutive failures, otherwise five unrelated failures spread over a long session would use up the allowance. collectFromObserver takes an onMessage callback, and collectEvents uses it to set failures back to 0. I call it at the top of the consumeEach block, before the try that parses the topic, because even a message that cannot be decoded proves that the observer delivers. The callback runs in the consuming coroutine, and collectEvents reads the counter only after collectFromObserver has finished, so the plain local variable needs no synchronisation.

Take a poll that throws once after messages have been arriving. Under the present lines the exception ends collectEvents and the job fails. Under the new lines failures is 0, so the loop waits 500 ms, sets failures to 1 and starts again with a new observer, and the first message sets the count back to 0. Now take a createObserver that always throws. Today the job fails at once. With the loop, the waits are 500, 1000, 2000, 4000 and 8000 ms, 15500 ms in total, and the sixth failure is rethrown. A caller therefore learns of a permanent fault later than before, which is the price of recovering from the temporary one.

Cancellation needs its own branch. CancellationException is an Exception, so without the earlier catch a cancelled job would be treated as a failed attempt. I rethrow it immediately. If removing the observer throws during cancellation, that other exception can reach the general branch. While restarts are left, delay then throws CancellationException because the job is already cancelled, so no new observer is created.

Recovery is not lossless. While the loop waits, no observer of this collector is subscribed, so events sent in that interval probably never reach it. Whether a new subscription makes the other side send the current state again still has to be checked. Even without that, the events after the restart arrive, whereas today none do. launchCollection keeps its signature and its dispatcher, so existing callers compile unchanged. I document the new meaning of its Job there, and I correct the header comment, which so far describes only a single run.

A test needs a replaceable javaAsyncApi and virtual time. It should pin down that a subscribe that throws on the second topic still leads to the removal of that observer, and that one failed poll is followed by a new observer and further dispatches. It should also check that the sixth consecutive failure reaches the job, that a message in between restores the full allowance, and that cancelling during a wait ends the job without another createObserver call.

@@ -2,7 +2,11 @@
  * Keeps one observer on javaAsyncApi, subscribed to every type in topicTypes, and turns its
  * messages into dispatched events. A producer on Dispatchers.IO polls the observer and feeds a
  * channel. The consumer decodes each message's Topic and payload, then passes them to
- * dispatchTopic. The observer is removed in the finally block when the scope ends or is cancelled.
+ * dispatchTopic. The observer is removed in the finally block, whether the collection fails or is
+ * cancelled.
+ * When creating, subscribing or polling the observer fails, collectEvents waits and starts over
+ * with a new observer. It gives up and rethrows the exception after MAX_RESTARTS restarts in a row
+ * that brought no message.
  * launchCollection runs the whole thing on Dispatchers.Default in the caller's scope.
  */
 package com.elterex.android.datasource
@@ -11,10 +15,12 @@
 import com.elterex.android.ErrorResolver
 import com.elterex.android.ProtoAsyncAPI.Topic
 import com.elterex.android.util.onTopicMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.consumeEach
@@ -24,16 +30,43 @@
 import unnamed.topicTypes
 
 object ElterexEventRepository {
+    // Wait before the first restart. It doubles with every further failure in a row.
+    private const val RESTART_DELAY_MS = 500L
+    private const val MAX_RESTARTS = 5
+
+    // Keeps a collection running until it is cancelled or fails too often in a row.
     private suspend fun collectEvents() {
+        var failures = 0
+
+        while (true) {
+            try {
+                collectFromObserver { failures = 0 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A fault that outlasts all restarts is passed on, so that the job fails visibly.
+                if (failures == MAX_RESTARTS) {
+                    throw e
+                }
+                delay(RESTART_DELAY_MS shl failures)
+                failures++
+            }
+        }
+    }
+
+    // Runs one observer from its creation to its removal. onMessage is called for every message
+    // that the observer delivers.
+    private suspend fun collectFromObserver(onMessage: () -> Unit) {
         val observerId = javaAsyncApi.createObserver()
+
+        // The try begins before the first subscription, so the observer is removed even when
+        // subscribing fails, and a restart leaves no old observer behind.
+        try {
 
         for (topicType in topicTypes) {
             javaAsyncApi.subscribe(observerId, MessageNano.toByteArray(Topic().apply { type = topicType }))
         }
 
-        // The try begins only after all subscriptions, so an exception while subscribing exits
-        // before the finally that removes the observer.
-        try {
         coroutineScope {
             // Polls the observer on the IO dispatcher and forwards every received message.
             val eventChannel = produce(Dispatchers.IO) {
@@ -48,6 +81,10 @@
             // consumeEach cancels the producer when consumption stops, which ends the polling loop
             // along with it.
             eventChannel.consumeEach { message ->
+                // Called before decoding, because even a malformed message shows that the observer
+                // works.
+                onMessage()
+
                 try {
                     val topic = Topic.parseFrom(message.topic)
                     val event = ErrorResolver.decodeMessage(
@@ -73,6 +110,8 @@
         }
     }
 
+    // The returned Job runs until it is cancelled. It fails only when the observer still fails
+    // after MAX_RESTARTS restarts in a row.
     fun CoroutineScope.launchCollection(): Job {
         return launch(Dispatchers.Default) {
             collectEvents()
